On a tournament table, the player tile makes only the losers recognisable. A tile whose result is first place looks exactly like one whose result is second place, and both look like a tile with no result yet, even though the screens already tell the tile which of these it is. Players cannot see from the seats who came first and who came second. First and second place should each be clearly marked on the avatar, at any tile size, and the mark should go away when the result no longer applies. Tiles for losers and undecided players should look as they do today.

The tile already receives four outcomes, but it only draws two looks. In setUpData the loser overlay is visible when winState is LOOSER, and the next lines call grayOut for that state and restoreColors for everything else. FIRST, SECOND and DEFAULT therefore all take the same branch. The comment on WinState says this openly: those three look the same here.

That matters because the distinction is made on purpose further out. NewTournament picks FIRST or SECOND for a seat through setIsWin and gives LOOSER to others, and NewTournamentWinner makes the same choice between the two places. The information reaches the tile and stops there, so a viewer can tell who is out but not who won.

Take a seat that receives setIsWin(FIRST) under the present lines. The overlay is GONE, the filters are cleared, and the name gets its normal color. With SECOND each of those results is identical, and with DEFAULT as well. Under the new lines, FIRST additionally shows a gold badge with the digit 1, SECOND shows a silver badge with the digit 2, and DEFAULT shows no badge at all.

I want the marker to live inside the tile and not in the screens. Both screens already speak in WinState values, so if the tile translates the state into a picture, neither of them has to change and they cannot drift apart. The enum keeps its four constants in the same order, and no public signature changes.

The simplest alternative is to give the name a different color per place. I decide against it because the name color already carries meaning: grey for a loser, text_yellow otherwise. A further shade would be subtle, and it would say nothing to someone who does not know the code. A digit on a badge explains itself, and color only backs it up.

Another option is a colored frame in the manner of currentUserIcon. That fails for the current user, whose avatar already wears the green frame; a winning current user would have two frames competing for the same edge. A small badge in one corner leaves most of that frame visible, so both facts can be read at once.

The existing markers are drawable resources, and a pair of new images would fit that habit. It would need artwork at several densities for what is just a circle and a digit, though. Drawing it in code keeps the whole feature here and keeps it sharp at every size, so I write a small private Drawable, PlaceBadgeDrawable, and show it in one more ImageView stacked in the container like its neighbours.

Size is the main point to get right, because applySize can set the avatar to any base. The new ImageView matches its parent, and the drawable reports no intrinsic size, so ImageView gives it the full view as bounds. Every measure is then a share of the shorter side. With bounds of 120 by 120 the badge is 42 across, its rim is 4.2 wide and the digit is drawn at text size 25.2. With 40 by 40 those become 14, 1.4 and 8.4. Nothing has to be recomputed when the tile is resized.

The corner needs some thought too. The images are added to the container without any constraints, so an avatar smaller than the container probably sits at its top left. Putting the badge in that corner keeps it on the avatar even if the container is not square. Bounds of 120 by 150 also give a badge of 42, since only the shorter side counts.

For the digit I use horizontal centre alignment on the paint and derive the baseline from the measured text bounds, because centring by font metrics would leave room for descenders and push the digit up. The typeface should match the name, so applySize hands the same font to the badge right where it sets it on tvUserName. Doing it there avoids asking FontProvider for a font any earlier than today. Until then the paint uses the platform default, just as the name does.

The visibility rule belongs in setUpData next to the other two markers, since that is where winState is turned into what the views show. A helper, showPlace, sets the label and fill for the two placed states and hides the icon for anything else. A tile that goes from SECOND to DEFAULT or LOOSER and is refreshed there loses its badge, and one that goes from SECOND to FIRST swaps digit and color in the same ImageView.

I compare with == in the helper and avoid a switch. The present lines compare winState the same way, so a null state quietly gets the normal look; a switch would throw on it. With the comparisons a null state simply shows no badge. The drawable also draws nothing while its label is empty or its bounds have no area, which covers the time before the first layout.

A Drawable has to honour alpha and color filters, so both are passed on to the three paints. Setting a new fill color overwrites that paint's alpha, which is why setPlace copies the alpha back from the rim paint. The badge is not part of grayOut: a loser never has one, so there is nothing to desaturate. The comments that list the stacked images, their drawing order and the meaning of the states have to follow, or they would be false.

A test should pin the state mapping first: placeIcon is visible for FIRST and SECOND, and GONE for LOOSER, DEFAULT and null, including after a change away from a placed state. LOOSER must still show loserIcon, and the other states must still hide it. Drawing the badge into a 120 by 120 bitmap should color pixels within the top left 42 by 42 and leave the opposite corner transparent. It is also worth checking on a device that the digit stays readable at the smallest base the tables use.

@@ -1,6 +1,7 @@
 /*
- * Builds a player tile: a container that stacks the avatar, a green current-user frame and a grey
- * loser overlay, with the name centred below it. State comes from layout attributes, from bindUser
+ * Builds a player tile: a container that stacks the avatar, a green current-user frame, a grey
+ * loser overlay and a badge for first or second place, with the name centred below it. The badge
+ * is drawn in code by PlaceBadgeDrawable. State comes from layout attributes, from bindUser
  * with a JSON player object, or from setImageUri, setIsWin and reset. Each of these paths ends in
  * setUpData, which writes the name, markers and colors onto the views and can start an avatar
  * load. Avatar loads go through Universal Image Loader, and AvatarLoadListener writes the fetched
@@ -12,8 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -34,6 +42,12 @@
 import org.json.JSONObject;
 
 public class UserView extends ConstraintLayout implements Cloneable {
+    /**
+     * Badge fills: gold for first place and silver for second.
+     */
+    private static final int FIRST_PLACE_COLOR = 0xFFFFC107;
+    private static final int SECOND_PLACE_COLOR = 0xFFC0C0C0;
+
     Context context;
     /**
      * Grey overlay on top of the avatar, visible only in the LOOSER state.
@@ -45,7 +59,11 @@
      */
     ImageView currentUserIcon;
     /**
-     * Holds the three stacked images and carries a generated id, so tvUserName can be constrained
+     * Shows placeBadge over the avatar, visible only in the FIRST and SECOND states.
+     */
+    ImageView placeIcon;
+    /**
+     * Holds the four stacked images and carries a generated id, so tvUserName can be constrained
      * below it.
      */
     ConstraintLayout container;
@@ -73,6 +91,10 @@
      * Zero-saturation filter, built once in the constructor and reused by grayOut.
      */
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * The picture inside placeIcon; showPlace switches its digit and color.
+     */
+    private PlaceBadgeDrawable placeBadge;
 
     /**
      * Desaturates the avatar and the frame and greys the name; restoreColors undoes all three.
@@ -90,6 +112,20 @@
         avatarView.setColorFilter(null);
         currentUserIcon.setColorFilter(null);
         tvUserName.setTextColor(getResources().getColor(R.color.text_yellow));
+    }
+    /**
+     * Marks first and second place with their badge. Every other state, including an unset one,
+     * hides it.
+     */
+    private void showPlace(){
+        if (winState==WinState.FIRST) {
+            placeBadge.setPlace("1", FIRST_PLACE_COLOR);
+            placeIcon.setVisibility(VISIBLE);
+        } else if (winState==WinState.SECOND) {
+            placeBadge.setPlace("2", SECOND_PLACE_COLOR);
+            placeIcon.setVisibility(VISIBLE);
+        } else
+            placeIcon.setVisibility(GONE);
     }
 
 
@@ -135,6 +171,7 @@
         tvUserName.setText(name);
         currentUserIcon.setVisibility(isCurrentUser ? VISIBLE : GONE);
         loserIcon.setVisibility(winState==WinState.LOOSER? VISIBLE : GONE);
+        showPlace();
         // A loser is greyed out; any other state gets its normal colors back.
         if(winState==WinState.LOOSER) grayOut();
         else restoreColors();
@@ -155,6 +192,8 @@
         int textSize = base/4;
         tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHelper.scale(textSize));
         tvUserName.setTypeface(FontProvider.getPoetSenOne());
+        // The badge needs no size here, because it scales with the bounds of placeIcon.
+        placeBadge.setTypeface(FontProvider.getPoetSenOne());
     }
 
     /**
@@ -280,8 +319,8 @@
     }
 
     /**
-     * Builds the tile from the layout attributes: the avatar with its current-user and loser
-     * markers in a square container, and the name below it.
+     * Builds the tile from the layout attributes: the avatar with its current-user, loser and
+     * place markers in a square container, and the name below it.
      */
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -301,11 +340,15 @@
         currentUserIcon.setImageResource(R.drawable.user_frame_green);
         loserIcon = new ImageView(context);
         loserIcon.setImageResource(R.drawable.user_pic_bg_grey);
-        // Adding the views in this order makes currentUserIcon draw over the avatar and loserIcon
-        // draw over both.
+        placeBadge = new PlaceBadgeDrawable();
+        placeIcon = new ImageView(context);
+        placeIcon.setImageDrawable(placeBadge);
+        // Adding the views in this order makes currentUserIcon draw over the avatar, loserIcon
+        // draw over both and placeIcon draw on top of them all.
         container.addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.addView(currentUserIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.addView(loserIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(placeIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvUserName = new TextView(context);
         tvUserName.setTextColor(getResources().getColor(R.color.text_yellow));
@@ -323,11 +366,97 @@
     }
 
     /**
-     * LOOSER is the only state that greys the tile and shows loserIcon; FIRST, SECOND and DEFAULT
-     * look the same here.
+     * LOOSER is the only state that greys the tile and shows loserIcon. FIRST and SECOND show
+     * placeIcon with their own badge, and DEFAULT shows neither marker.
      */
     public enum WinState {
         FIRST, SECOND, LOOSER, DEFAULT
     }
 
+    /**
+     * Round badge with a digit, drawn into the top left corner of its bounds. It reports no
+     * intrinsic size, so an ImageView hands it the whole view, and every measure is a share of the
+     * shorter side. Bounds of 120 by 120 give a badge 42 across.
+     */
+    private static class PlaceBadgeDrawable extends Drawable {
+        private static final int RIM_COLOR = 0xFFFFFFFF;
+        private static final int DIGIT_COLOR = 0xFF3A2A00;
+        /**
+         * Badge diameter relative to the shorter side of the bounds.
+         */
+        private static final float DIAMETER_SHARE = 0.35f;
+        /**
+         * Rim width and digit text size relative to the badge diameter.
+         */
+        private static final float RIM_SHARE = 0.1f;
+        private static final float DIGIT_SHARE = 0.6f;
+
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect digitBounds = new Rect();
+        /**
+         * Nothing is drawn while this is empty.
+         */
+        private String label = "";
+
+        PlaceBadgeDrawable() {
+            rimPaint.setColor(RIM_COLOR);
+            digitPaint.setColor(DIGIT_COLOR);
+            digitPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPlace(String label, int fillColor) {
+            this.label = label;
+            fillPaint.setColor(fillColor);
+            // setColor also replaces the alpha, so it is taken over from the rim again.
+            fillPaint.setAlpha(rimPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        void setTypeface(Typeface typeface) {
+            digitPaint.setTypeface(typeface);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height()) * DIAMETER_SHARE;
+            if (label.isEmpty() || diameter <= 0)
+                return;
+            float radius = diameter / 2;
+            float centerX = bounds.left + radius;
+            float centerY = bounds.top + radius;
+            // The fill leaves the outer part of the rim disc uncovered.
+            canvas.drawCircle(centerX, centerY, radius, rimPaint);
+            canvas.drawCircle(centerX, centerY, radius - diameter * RIM_SHARE, fillPaint);
+            digitPaint.setTextSize(diameter * DIGIT_SHARE);
+            // Measured bounds centre the digit itself, without the room for descenders.
+            digitPaint.getTextBounds(label, 0, label.length(), digitBounds);
+            canvas.drawText(label, centerX, centerY - digitBounds.exactCenterY(), digitPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            rimPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            digitPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            rimPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            digitPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
